The exclusion rules in the recursive disk walk are tangled into the loop body. Two long inline conditions decide which paths to leave out: the /proc and /sys prefixes, and the Library folder under a "/User" home. Each carries redundant null checks on a value that can never be null. It is hard to see at a glance what gets excluded, and adding another excluded prefix means editing a long condition by hand. Gather the rules into one clearly documented place, with the system prefixes listed together. Which entries are skipped, logged and counted must not change.

Today `fillChildren` reads `user.home` on every call. For every child it sets `curFilePath` from `f.getAbsolutePath()` and then runs two inline `if` blocks. The first tests `curFilePath.startsWith("/proc") || curFilePath.startsWith("/sys")`, logs a line at info level and continues. The second tests `curFilePath.startsWith("/User") && curFilePath.startsWith(userHome + File.separatorChar + "Library")` and continues without logging. Both are guarded by `curFilePath != null`. That guard can never fail, because it comes straight after an assignment from `getAbsolutePath`, which does not return null. The loop body mixes the walking logic (count, build node, recurse, add) with the policy of what to leave out. The two explanatory comments have to sit inside the loop to make sense of it.

I want the policy in one private predicate that takes the child `File`, its path and the home Library prefix, and answers whether the walk leaves the entry out. The loop then shrinks to one `if` and `continue`, followed by the counting and recursion that really belong there. The system prefixes become a static array, so adding another one is a one-word change rather than another `||` clause. The "/User" root gets a named constant next to it.

I considered folding the "/User" test into the array loop as well. But it is not a prefix that is skipped on its own: it only gates the Library test. Both conditions must hold, as they do now. With home "/home/a", the path "/home/a/Library" is kept, because it lacks the "/User" prefix. So the predicate keeps that rule as a separate conjunction after the loop over system prefixes.

The Library prefix itself depends only on `user.home`. I build the whole string, `System.getProperty("user.home") + File.separatorChar + "Library"`, once at the top of `fillChildren`, in the spot where `userHome` is read today. This way the predicate does no property lookup or concatenation per file. It is still computed per call rather than cached in a field, so the timing of the property read is the same as before.

Behaviour has to stay exactly as it is. The system prefixes are checked first and log the identical message, `"curFilePath proc:" + path + " parent:" + f.getParentFile().getName()`. That is why the predicate receives the `File` and not just the string. The Library rule is checked second and stays silent. `fileNum` is still incremented only after the predicate says no, and `curFilePath` is still written before the check, so a polling thread sees excluded paths pass by just as it does now. Dropping the null guards changes nothing, for the reason above. `getParentFile()` cannot be null here, since every `f` comes from `parentFile.listFiles()`.

Take root "/" with children "/proc", "/process" and "/etc". Under the present lines, "/proc" and "/process" are both logged and skipped, and "/etc" is counted and descended into. Under the new lines the loop over `{"/proc", "/sys"}` matches "/proc" on the first element and "/process" on the first element as well, logs each and reports skipped. "/etc" matches neither and fails the "/User" test, so the result is the same. Now take home "/Users/a" and the child "/Users/a/Library". The old second condition is true, so it is skipped silently and not counted. The new predicate finds no system prefix, then checks `startsWith("/User")` and `startsWith("/Users/a/Library")`, both true, and returns true without logging. The outcome is identical.

The comments that explained the two inline tests move to the predicate's Javadoc. They still make the same points: the plain prefix test also catches "/process", and both tests must hold for the Library skip. The counting comment in the loop now refers to the predicate instead of "the skips above". The class header still describes the skips accurately, so it stays.

A test should pin down the exclusion table. "/proc/1", "/sys/x" and "/process" are excluded and logged. "/Users/a/Library" is excluded with home "/Users/a", while "/home/a/Library" with home "/home/a" is kept. "/Users/a/Documents" is kept. A small temporary tree should also show that `getFileNum()` counts only the kept entries, as before. The callers reset the counter, run `fillChildren` and read `getFileNum()` and `getCurFilePath()`, and none of those signatures change.

@@ -29,6 +29,10 @@
 
     private String curFilePath;
 
+    private static final String[] SKIPPED_PREFIXES = {"/proc", "/sys"};
+
+    private static final String HOME_ROOT = "/User";
+
 
     /**
      * Replaces the counter rather than zeroing it, so call this before a new scan to start from 0.
@@ -51,7 +55,7 @@
      * that cannot be read.
      */
     public FileTree fillChildren(FileTree parent) {
-        String userHome = System.getProperty("user.home");
+        String libraryPrefix = System.getProperty("user.home") + File.separatorChar + "Library";
 
         List<FileTree> fileList = new ArrayList<>();
         if (parent != null) {
@@ -67,21 +71,12 @@
                     for (File f : files) {
                         curFilePath = f.getAbsolutePath();
 
-                        // This is a plain string prefix test, so a sibling such as "/process" is
-                        // skipped as well.
-                        if(curFilePath != null && (curFilePath.startsWith("/proc") || curFilePath.startsWith("/sys"))){
-                            log.info("curFilePath proc:" + curFilePath + " parent:" + f.getParentFile().getName());
+                        if(isSkipped(f, curFilePath, libraryPrefix)){
                             continue;
                         }
 
-                        // Both tests must hold: with home "/Users/a", "/Users/a/Library" is
-                        // skipped and the walk never descends into it.
-                        if(curFilePath != null && (curFilePath.startsWith("/User") && curFilePath.startsWith(userHome + File.separatorChar + "Library"))){
-                            continue;
-                        }
-
-                        // Counts files and directories alike, but only those that pass the skips
-                        // above.
+                        // Counts files and directories alike, but only those that isSkipped lets
+                        // through.
                         fileNum.getAndIncrement();
                         FileTree sf = new FileTree(f, parent);
 
@@ -101,6 +96,23 @@
         }
         parent.setChildren(fileList);
         return parent;
+    }
+
+    /**
+     * Decides whether the walk leaves a path out. A path under one of SKIPPED_PREFIXES is logged
+     * and skipped; this is a plain string prefix test, so a sibling such as "/process" is skipped
+     * as well. The Library folder in a home directory is skipped silently, and both tests must
+     * hold: with home "/Users/a", "/Users/a/Library" is skipped and the walk never descends into
+     * it, while "/home/a/Library" is kept.
+     */
+    private boolean isSkipped(File f, String path, String libraryPrefix) {
+        for (String prefix : SKIPPED_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                log.info("curFilePath proc:" + path + " parent:" + f.getParentFile().getName());
+                return true;
+            }
+        }
+        return path.startsWith(HOME_ROOT) && path.startsWith(libraryPrefix);
     }
 
 
